CommonViewHolder.get ignores the layout it is asked for as soon as a recycled view is passed in. It hands back whatever holder is tagged on that view, even if the row was inflated from a different layout. With mixed row layouts, a row built for one layout is then bound as another, and the lookups fail. If the recycled view carries some other tag, get throws a ClassCastException.

The holder should remember which layout it was inflated from. get should reuse a recycled row only when that row fits the requested layout, and otherwise inflate a fresh one.

Today `get` has two branches. When `convertView` is null it inflates `layoutRes` into a new `CommonViewHolder`. Otherwise it casts `convertView.getTag()` to `CommonViewHolder` and returns it. The `layoutRes` argument only matters on the first branch. Once a row exists, the holder has no record of which layout produced it, so `get` cannot check whether the recycled row matches the layout the caller now wants.

In a list adapter with a single layout that does no harm. With several layouts it does. Take an adapter whose rows alternate between R.layout.a and R.layout.b, where the list hands back a row built from a for a position that should use b. `get(context, rowA, parent, R.layout.b)` returns rowA's holder. The caller then runs `setText(R.id.b_title, ...)`. `getView` finds nothing cached and `findViewById` on rowA returns null, so null is cached. The cast to TextView passes on null, and the call to `setText` throws a NullPointerException. The second failure is spelled out in the constructor comment: a convertView tagged with anything else fails the cast. For example, a row tagged with a plain String makes `get` throw ClassCastException instead of producing a usable row.

The fix is for the holder to carry its layout id. I add an `int layoutRes` field and a three-argument constructor `CommonViewHolder(Context, View, int)` that stores it. The existing two-argument constructor becomes a delegating call with 0. RecyclerView adapters build holders through the two-argument form (BaseRecyclerAdapter does `new CommonViewHolder(context, inflater.inflate(layoutRes, parent, false))`), so that signature has to stay and keep its behaviour. Android resource ids are never 0, so 0 can safely mean "not known".

`get` then works as follows. If `convertView` is non-null, its tag is an instance of `CommonViewHolder`, and that holder accepts the requested layout, the holder is returned as before, with its cache intact and no inflation. In every other case, `get` inflates `layoutRes` afresh and builds the holder with the three-argument constructor, so the new row records its layout. I use `instanceof` rather than the blind cast, which turns a foreign or missing tag into "not reusable" instead of an exception.

The match test lives in a small public method, `isInflatedFrom(int)`. It returns true when the stored layout equals the argument, or when the stored layout is 0. That second clause matters. A holder made through the two-argument constructor does not know its layout, and if such a row ever reached `get` it would be reused exactly as it is today. Rejecting it would silently re-inflate rows for callers who never asked for a check. Keeping the rule in one named method also lets an adapter ask the same question itself. I also add `getLayoutRes()` so callers can read the recorded id, returning 0 when it is unknown.

I considered comparing the recycled view's id, or keying a second tag with the layout id via `setTag(int, Object)`. The view id depends on what each layout file declares on its root, so it cannot be relied on. Keyed tags are already used by callers for their own data: the truckfriends adapters call `holder.getItemView().setTag(R.id.lay_item, t)`, and another fragment reads `getTag(R.layout.activity_guanzhufensizibuju)`. Adding a keyed tag of my own would share that namespace for no gain. The holder is already the plain tag, so storing the id on the holder is the least intrusive place.

Those keyed tags also raise the question of whether the plain tag could be clobbered. `setTag(int, Object)` stores into a separate keyed array and leaves the plain tag alone, so rows tagged that way still carry their holder. They keep being reused as long as the layout matches.

Two example inputs show the difference. With `convertView` built by `get(..., R.layout.a)` and a request for R.layout.a, the old code returns the tagged holder, and so does the new code, because the stored layout equals the argument. With the same row and a request for R.layout.b, the old code returns the a-holder and the next lookup of a b-only id yields null. The new code sees 0x… for a against 0x… for b, treats the row as not reusable, and returns a new holder whose row is inflated from b with `getLayoutRes()` equal to R.layout.b. With a `convertView` whose plain tag is a String, the old code throws ClassCastException, while the new code inflates a fresh row.

Re-inflating does mean the passed-in view is discarded. That costs an inflation, but it only happens when reuse would have been wrong or would have crashed. A well-behaved adapter that reports its view types correctly never hits it. For such adapters the common path is unchanged: one tag read, one `instanceof`, two int comparisons.

The comments have to follow the behaviour. The class header says `get` reads the tag back when a recycled view is passed in. It should now say that this happens only when the row came from the same layout. The constructor comment claiming that a foreign tag fails the cast becomes false, so it says instead that such a view is not reused. The comment inside `get` about not inflating again moves onto the reuse branch with its condition stated.

Nothing about the cache, the setters or `getItemView` changes. Every existing caller passes either the two-argument constructor or the four-argument `get`, and both keep their signatures. The only outward differences are that `get` no longer throws for foreign tags and no longer returns a mismatched holder.

A test should pin down several cases. The first is that `get` with a null `convertView` returns a holder whose `getLayoutRes()` is the requested id. The second is that passing that holder's item view back with the same id returns the identical holder instance. The third is that passing it with a different id returns a different holder whose item view is not the one passed in. Two more cases: a view whose plain tag is a String yields a fresh holder rather than an exception, and a holder made through the two-argument constructor reports 0 and answers true to `isInflatedFrom` for any id.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated row for RecyclerView adapters, and can also be fetched for list-style
  * adapters. Child views are cached by id in a SparseArray, so findViewById runs only on the first
- * lookup of each id. The holder stores itself as the row's tag, and get reads it back when a
- * recycled view is passed in. Every setter returns the holder so calls can be chained.
+ * lookup of each id. The holder stores itself as the row's tag, together with the layout it was
+ * inflated from when that is known. get reads the tag back when a recycled view is passed in and
+ * reuses it only if the row came from the requested layout; otherwise it inflates a fresh row.
+ * Every setter returns the holder so calls can be chained.
  */
 package com.common.ui;
 
@@ -22,31 +24,61 @@
 
 	private SparseArray<View> views;
 	private View itemView;
+	// Layout the row was inflated from, or 0 when the creator did not say.
+	private int layoutRes;
 
 
 	public CommonViewHolder(Context context, View itemView) {
+		this(context, itemView, 0);
+	}
+
+	/**
+	 * layoutRes records which layout itemView was inflated from, so get can tell whether a
+	 * recycled view fits the requested layout. Pass 0 when it is not known.
+	 */
+	public CommonViewHolder(Context context, View itemView, int layoutRes) {
 		super(itemView);
 		this.context = context;
 		this.itemView = itemView;
-		// get relies on this tag; a convertView tagged with anything else fails its cast.
+		this.layoutRes = layoutRes;
+		// get reads this tag back; a convertView tagged with anything else is not reused.
 		itemView.setTag(this);
 		this.views = new SparseArray<View>();
 	}
 
 	public static CommonViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutRes) {
-		if (convertView == null) {
-			return new CommonViewHolder(context, LayoutInflater.from(context)
-					.inflate(layoutRes, parent, false));
-		} else {
-			// A recycled view is reused with its existing holder and cache; the layout is not
-			// inflated again.
-			return (CommonViewHolder) convertView.getTag();
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// A recycled view is reused with its existing holder and cache only when it came
+			// from the same layout; the layout is not inflated again in that case.
+			if (tag instanceof CommonViewHolder
+					&& ((CommonViewHolder) tag).isInflatedFrom(layoutRes)) {
+				return (CommonViewHolder) tag;
+			}
 		}
+		// No view to recycle, or one from another layout or without a holder: inflate afresh.
+		return new CommonViewHolder(context, LayoutInflater.from(context)
+				.inflate(layoutRes, parent, false), layoutRes);
 	}
 
 	public View getItemView() {
 		return itemView;
+	}
+
+	/**
+	 * Returns the layout the row was inflated from, or 0 if the holder was created without it.
+	 */
+	public int getLayoutRes() {
+		return layoutRes;
+	}
+
+	/**
+	 * Returns true if this holder's row may stand for layoutRes. A holder whose layout is not
+	 * known (0) is trusted to match any layout.
+	 */
+	public boolean isInflatedFrom(int layoutRes) {
+		return this.layoutRes == 0 || this.layoutRes == layoutRes;
 	}
 
 	@SuppressWarnings("unchecked")
